When a slide animation is created with a delay, the still phase and the shake do not last the times asked for: a 200 ms delay with an 800 ms shake rests for nearly 300 ms. The still phase should last the delay and the shake the duration, whichever comes first. The shake should ease in and out over its own time, and without a delay it should play as it does today.

The animator is built from the keyframes in kf, given a duration of period, and returned with no interpolator set. On Android that means ObjectAnimator falls back to its accelerate-decelerate curve, which bends the elapsed fraction over the whole run before the keyframes see it. The comment above the return says the delay is part of the animation rather than a start delay, so the curve bends the still phase together with the shake. I take the fractions in kf to be plain time shares of period; that has to be checked where kf is filled, because the fix relies on the same boundaries.

With a delay of 200, a duration of 800 and top true, the shake should start at fraction 0.2. At 200 ms the default curve turns 0.2 into about 0.095, so the view is still resting, and the curve only reaches 0.2 at roughly 295 ms. With top false the mirror image happens: the shake ends at fraction 0.8, which the curve reaches at about 705 ms, so the shake is cut short and the rest is stretched. Equal delay and duration hide the boundary error, since the curve maps 0.5 to 0.5, but the shake still gets only one half of the easing.

A plain linear interpolator would put the boundaries right in one line. It would also flatten the shake when there is no delay, and that case has nothing wrong with it. A real start delay would only suit the order where the rest comes first, and it goes against the existing comment. So I prefer an interpolator that leaves time untouched during the still phase and applies the same accelerate-decelerate curve inside the shake's own window. That window starts at delay / period when top is true and at 0 otherwise, and spans duration / period. In the example, 200 ms now gives exactly 0.2, and 600 ms, the middle of the shake, gives 0.6.

Without a delay the window starts at 0 and spans 1, so the formula reduces to the default curve and the motion stays as it is. With a delay, callers will see a different pace inside the shake as well as corrected boundaries: it now starts and ends gently instead of inheriting a slice of a longer curve. If the duration is 0 and the delay is not, the window is empty and the input passes through, so nothing is divided by a zero span. If both are 0 the window's end is not a number, the comparison with it fails, and the input is again returned as it came.

A test should read the animator's interpolator and pin the boundaries: for 200 and 800 it should return about 0.2 at 0.2 with top true, and about 0.8 at 0.8 with top false. It should also check that inputs inside the still phase come back unchanged, and that with no delay a few inputs match AccelerateDecelerateInterpolator within a small tolerance. The total duration remains period, so anything that waits for the animation to end should see the same length.

@@ -8,8 +8,10 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.util.Property;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class AnimationFactory {
 
@@ -85,6 +87,31 @@
         }
         // setDuration(period) covers both the delay and the shake, so the delay is part of the
         // animation rather than a start delay.
-        return ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofKeyframe(animProperty, kf)).setDuration(period);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofKeyframe(animProperty, kf)).setDuration(period);
+        // The default interpolator would ease over the whole period and so shift the point where
+        // the delay meets the shake.
+        float shakeStart = top ? delay * 1.0f / period : 0;
+        float shakeSpan = duration * 1.0f / period;
+        animator.setInterpolator(createShakeInterpolator(shakeStart, shakeSpan));
+        return animator;
+    }
+
+    /**
+     * Eases in and out within the shake only; time passes unchanged during the delay.
+     *
+     * @param start fraction of the period at which the shake begins
+     * @param span  fraction of the period that the shake takes
+     */
+    private static TimeInterpolator createShakeInterpolator(final float start, final float span) {
+        final TimeInterpolator easing = new AccelerateDecelerateInterpolator();
+        return new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                if (input > start && input < start + span) {
+                    return start + easing.getInterpolation((input - start) / span) * span;
+                }
+                return input;
+            }
+        };
     }
 }
